Salesforce requests that take their address from the token read the instance URL once, when they are created, and hold on to it. If the token is refreshed later and now names another instance, the request still goes to the old one, and retrying it does not help. Such requests should go to the instance the current token names, both when their standard base URL is formed and when they are retried. An address handed in by the caller, or replaced by a subclass, must stay as it is, and a token without an instance URL must not wipe out a known one.

The token-based constructor reads instance_url from the token and stores it in _baseURL, and resolveBaseURL later joins that stored value to the API version path. Nothing between those two moments looks at the token again. The address is therefore a snapshot from construction time, while the token it came from belongs to a TokenState that can be refreshed during the life of the request. The class is built around that possibility, since its own description says that an INVALID_SESSION_ID failure is answered by refreshing the token.

The cause is that two things which belong together are allowed to drift apart. An access token and its instance URL arrive as a pair, and a Salesforce org can be moved to another instance or have its domain changed. After such a move the refreshed token carries the new address, but the request combines it with the old one. The retry method does nothing about this either: it clears the session counter and hands over to the superclass, with _baseURL untouched. A request created early and sent late has the same trouble even if it never failed itself, because another request may have refreshed the shared token in the meantime.

The tempting fix is to drop the field and have resolveBaseURL ask the token each time. I don't want that, because _baseURL is protected and so part of what subclasses may rely on. SalesForceGetAccountInfo and SalesForceVersionRequest both override resolveBaseURL, and they probably build their address from that field directly. The field has to remain, and it has to hold the right value. So I keep _baseURL as the single address in use and bring it up to date at the points where it matters.

The second constructor complicates things, because there the caller supplies the address. That value must never be replaced by whatever the token says, even though a token state is passed in as well. A boolean set by the first constructor would separate the two cases, but it would miss a subclass that assigns _baseURL after calling the token-based constructor. Instead I remember the last value taken from the token in _tokenInstanceURL and only replace _baseURL while the two are still equal. With a caller's address _tokenInstanceURL stays null, and with a subclass's own address the comparison fails, so both are left alone without any extra bookkeeping by the subclass.

Take a request created while the token says instance-a, with the token refreshed to instance-b before it is sent again. Under the present lines _baseURL is instance-a at construction and is still instance-a afterwards, so resolveBaseURL returns instance-a followed by the version path both times. Under the new lines the first call finds the token still naming instance-a and the result is the same as today. After the refresh, _tokenInstanceURL and _baseURL are both instance-a, the token yields instance-b, both fields move to it, and the result is instance-b followed by the version path.

Now take a request built with instance-c as an explicit base URL and the same token state. Today it resolves to instance-c plus the version path, and it does so under the new lines too: _tokenInstanceURL is null, so updateInstanceURL returns before it consults the token at all. That guard also covers a request created without tokens. It means too that a request whose token had no instance URL at construction does not pick one up later. I accept that, because in that state the class cannot tell such a request from one whose caller passed a null address.

The lookup must not make things worse when the token state is incomplete. A refresh response might omit instance_url, or the token might be missing for a moment, and in neither case should a working address turn into null. So updateInstanceURL leaves both fields alone if there is no token state, no token, or a null or empty URL. The constructor keeps its direct read of the token, so creating a request behaves exactly as it does now, including when the token itself is missing.

I call the update from two places. Calling it in resolveBaseURL covers every request that uses the standard address, including one whose token was refreshed before its first send. Calling it in retry, before the superclass takes over, covers subclasses that override resolveBaseURL and read the field themselves. Whether the token refresh resends through retry or by another route still has to be checked in the superclass and TokenState; if it is another route, those overriding subclasses would need to call the update on their own. That is why the method is protected rather than private.

The cost is that resolveBaseURL now has a small side effect. It is idempotent, since repeated calls with an unchanged token write back an equal value, and reading a key from a token already held is probably just an in-memory lookup. The version path is joined on as before, so SalesForceQueryRequest, which strips that path from its next-records URL, still gets the form it expects. The class description has to say that the instance URL follows the token, and the key name deserves a constant now that it is read in two places.

A test should pin down the pair of cases above: a token-based request whose base URL changes when the token's instance_url changes, and an explicit one whose base URL does not. It should also assign _baseURL in a small subclass and confirm that the value survives both resolveBaseURL and retry. A token that loses its instance_url should leave the earlier address in force. Finally, a subclass that returns _baseURL from its own resolveBaseURL should show the new address after retry, because that is the one path where the standard method gives no help.

@@ -1,7 +1,9 @@
 /*
  * Shared base for Salesforce REST requests. It sends and receives JSON, builds its provider from
  * the request factory's SALES_FORCE keys, and forms the base URL from the instance URL plus a
- * fixed API version path. The error handler retries one INVALID_SESSION_ID failure by refreshing
+ * fixed API version path. An instance URL taken from the token is read again when the base URL is
+ * formed and on retry, so that it follows a refreshed token; a base URL given by the caller or set
+ * by a subclass is kept. The error handler retries one INVALID_SESSION_ID failure by refreshing
  * the token and reports a second failure as NEEDS_OAUTHORIZE; retry resets that count.
  */
 package com.lorvotor.controls;
@@ -12,10 +14,16 @@
         
         if(tokens != null)
         {
-            _baseURL = tokens.getToken().resolveStringForKey("instance_url");
+            _tokenInstanceURL = tokens.getToken().resolveStringForKey(INSTANCE_URL_KEY);
+            _baseURL = _tokenInstanceURL;
         }
     }
     
+    /**
+     * Creates a request with a fixed base URL.
+     * 
+     * @param baseURL The instance URL to use; it is kept even if the token names another instance
+     */
     public SalesForceRequestBase(String name, TokenState tokens, String baseURL, RequestSuccessBlock success, RequestErrorBlock error)
     {
         super(name, tokens, success, error);
@@ -26,11 +34,53 @@
      * Counts token refreshes caused by invalid-session errors; error keeps it at 0 or 1.
      */
     private int _invalidSessionCount = 0;
+    
+    /**
+     * Key under which the token holds the URL of its instance.
+     */
+    private static final String INSTANCE_URL_KEY = "instance_url";
+    
+    /**
+     * The instance URL last taken from the token, or null if the base URL did not come from it.
+     */
+    private String _tokenInstanceURL;
+    
+    /**
+     * The instance URL in use. It follows the token only while it equals _tokenInstanceURL.
+     */
     protected String _baseURL;
     
     @Override
     public String resolveBaseURL() {
+        updateInstanceURL();
         return _baseURL + resolveAPIVersionPath();
+    }
+    
+    /**
+     * Moves the base URL to the instance named by the current token. Subclasses that build their
+     * URL from _baseURL without calling resolveBaseURL of this class can call this first.
+     */
+    protected void updateInstanceURL()
+    {
+        // A base URL given by the caller or set by a subclass does not follow the token.
+        if(_tokenInstanceURL == null || !_tokenInstanceURL.equals(_baseURL))
+        {
+            return;
+        }
+        
+        TokenState tokens = getTokenState();
+        if(tokens == null || tokens.getToken() == null)
+        {
+            return;
+        }
+        
+        // A token without an instance URL leaves the known one in place.
+        String instanceURL = tokens.getToken().resolveStringForKey(INSTANCE_URL_KEY);
+        if(instanceURL != null && instanceURL.length() > 0)
+        {
+            _tokenInstanceURL = instanceURL;
+            _baseURL = instanceURL;
+        }
     }
     
     @Override
@@ -75,6 +125,8 @@
     {
         // Clears the counter so a retried request may refresh the token once more.
         _invalidSessionCount = 0;
+        // Subclasses may read _baseURL directly, so it is brought up to date before sending again.
+        updateInstanceURL();
         super.retry();
     }
 
